When a level is finished, the play screen only ever shows the answer picture. Players who come back to a solved level cannot look at the question picture again to compare the two, which is half the fun of revisiting it. On a finished level, tapping the picture should switch between the answer and the question pictures. A rotation or other recreation should keep whichever picture was showing. Unfinished levels must behave exactly as they do now: the question picture, no reaction to taps. A missing picture must never leave the screen in a half-switched state.

Today onCreate reads the level index from the intent into a local `index` and fetches the level. The choice between the two views is all-or-nothing. When `level.getScore() > 0`, the finish fragment is placed and `showGameImage` is called once with `img/%d_a.jpg`. Otherwise the play fragment is placed and `img/%d_q.jpg` is loaded. Nothing touches the image again after that. For a finished level at index 5, the player sees img/5_a.jpg and has no way to get img/5_q.jpg back on screen. That is the gap: both pictures ship in assets for every finished level, yet only one is reachable.

The picture should answer taps on finished levels only. The tap should flip between the answer and question images. For that I need two pieces of state that today live only inside onCreate: the level index, needed to build either path later, and which of the two pictures is currently showing. I am promoting the index to a field, `gameIndex`, and adding a boolean `showingQuestion`. The local `index` is used only for `getLevel` and the two format calls, so replacing it with the field changes nothing else in onCreate.

The two path strings are currently built inline with `String.format(Locale.getDefault(), "img/%d_a.jpg", index)` and its `_q` twin. With a third call site in the toggle, repeating the format a third time invites drift. I am folding it into a small private helper that takes a boolean. It keeps the same `Locale.getDefault()` formatting, so the produced paths are identical to today's. Index 5 still gives img/5_q.jpg for the question and img/5_a.jpg for the answer.

The harder part is failure. `showGameImage` swallows the `IOException` from `am.open` and only prints the stack trace. For a one-shot load that is fine, because the view simply stays empty. For a toggle it is a trap. If I flip `showingQuestion` and then call `showGameImage`, a missing `_q.jpg` would leave the answer picture on screen while the flag claims the question is showing. The next tap would then "switch" to the answer, which is already there, and the player would see nothing happen twice.

So the loader has to report success. I considered changing `showGameImage` to return a boolean. It is public, though, and keeping its void signature is the safer route. I am moving its body into a private `loadGameImage` that returns true after the bitmap is set and the resize is posted, and false from the catch. `showGameImage` becomes a one-line delegate, so its javadoc, including "A missing asset is only logged", stays accurate. The toggle computes the next state, loads that path, and assigns `showingQuestion` only when the load succeeds.

The resize logic inside the loader needs no change for repeated use. It posts a runnable that reads `imageGame.getWidth()` and divides by the new bitmap's ratio. After the first layout pass the width is already the measured one, so a toggle recomputes the height for the freshly loaded picture. That matters because the question and answer images need not share proportions. If the tap lands before the first layout, the posted task still runs after layout, just as it does today.

Next is wiring the tap. Inside the finished branch I am attaching a `View.OnClickListener` to `imageGame`, written as an anonymous class in the same style as the back button listener at the top of onCreate. The unfinished branch attaches nothing. An unfinished level therefore still shows only the question picture, and nothing the play fragment does is affected. I am also setting `showingQuestion = true` there, so the saved state is truthful even though nothing reads it for unfinished levels.

Recreation is the other half of the request. onCreate replaces the fragment unconditionally and reloads the image from scratch. Without saved state, a rotation while the question picture is up would snap back to the answer picture. I am adding an `onSaveInstanceState` override that stores `showingQuestion` under a new private key. In the finished branch, onCreate reads it back from `savedInstanceState`, defaulting to false when there is no bundle or no key. A first launch therefore still opens on the answer picture exactly as today.

Restoring has its own failure case. If the saved state says question but `_q.jpg` cannot be read, I fall back to the answer. I reset the flag to false and load the `_a` path through `showGameImage`, which logs a second failure just as today if that file is also missing. When the restore target is the answer and it fails, nothing more is done; that is the same outcome as the current code's single load.

I am leaving `llCompleteTag` alone: still visible for finished levels, still gone for unfinished ones. The level remains complete regardless of which picture the player is looking at, and hiding the tag on every tap would make the header jump. The order of work in onCreate is unchanged too. Fragment, then ads, then `test()` all run after the image decision as before, and the fragment transaction line is untouched.

Concrete values make the difference clear. Take index 5 with a positive score on a fresh launch. The current code loads img/5_a.jpg, and taps do nothing. The new code also loads img/5_a.jpg first. A tap loads img/5_q.jpg and sets the flag true; another tap goes back to img/5_a.jpg and false. If the device rotates while img/5_q.jpg is showing, the bundle holds true, and the recreated screen opens on img/5_q.jpg rather than the answer. Take index 5 with a score of 0: both versions load img/5_q.jpg, and neither reacts to a tap on the picture.

Now the missing-asset case under both versions. Suppose img/5_q.jpg does not exist for a finished level 5. Today that never matters, because the question picture is never requested for a finished level. With the toggle, a tap makes `am.open` throw. The stack trace is printed, `loadGameImage` returns false, the flag stays false, and img/5_a.jpg remains on screen. Every later tap repeats the same harmless attempt rather than drifting out of sync.

Comments need mending where they would become false. The class header says the score "decides whether the answered view or the question view is shown". That is still true of the fragment, but I am extending it to mention the tap switch on finished levels and that the choice survives recreation. The block comment above the score check currently says finished levels show "the answer text and the _a image". That now holds only by default, so I am rewording it to cover the saved-state case, the tap switch, and the fact that unfinished levels ignore taps. The new field, key and helpers get short javadoc in the file's existing voice.

For tests, there is probably already a Robolectric-style test that drives a finished level through `controller.get()`. That is the natural place to pin the new behaviour. Build the activity for a finished level and check the image shows the answer asset. Perform a click on `R.id.image_game` and check the drawable changes. Then recreate through the controller and check the question picture is still showing. A second case should click the image on an unfinished level and check nothing changes. The existing check that launching records `GamePlayActivity` as the started component is unaffected, since `start` and `GAME_INDEX` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows one quiz level. The launching intent carries the level index, the level record is fetched
  * from GameManager, and its score decides whether the answered view or the question view is shown.
+ * On a finished level, tapping the image switches between the answer and the question picture, and
+ * that choice survives recreation of the activity.
  * Each view pairs a fragment placed in the fl_game_play container with an image read from assets
  * and resized to keep its aspect ratio. A banner and an interstitial ad are requested during
  * creation, and AdManager.destroy() is called when the activity is destroyed. The private static
@@ -46,6 +48,11 @@
     private static final String GAME_INDEX = "game_index";
 
     /**
+     * Saved-state key for whether a finished level shows its question picture.
+     */
+    private static final String KEY_SHOWING_QUESTION = "showing_question";
+
+    /**
      * Launches the screen for the given level index, which onCreate reads back under GAME_INDEX.
      */
     public static void start(Context context, int index) {
@@ -55,6 +62,16 @@
     }
 
     private AppCompatImageView imageGame;
+
+    /**
+     * Level index read from the launching intent, used to build the image paths.
+     */
+    private int gameIndex;
+
+    /**
+     * Whether the question picture is on screen. Always true for an unfinished level.
+     */
+    private boolean showingQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +89,33 @@
 
         // Falls back to level 1 when the extra is absent. The index must match a stored level,
         // because the record is used below without a null check.
-        int index = getIntent().getIntExtra(GAME_INDEX, 1);
-        GameLevel level = GameManager.getInstance().getLevel(index);
+        gameIndex = getIntent().getIntExtra(GAME_INDEX, 1);
+        GameLevel level = GameManager.getInstance().getLevel(gameIndex);
         Fragment fragment;
-        // A score above 0 means the level is finished, so the answer text and the _a image are
-        // shown. Scores of 0 or less get the playable fragment and the _q image, e.g. index 5
-        // loads img/5_q.jpg.
+        // A score above 0 means the level is finished, so the answer text is shown with the _a
+        // image, unless the saved state says the question picture was on screen. Tapping the image
+        // then switches between the two. Scores of 0 or less get the playable fragment and the _q
+        // image, e.g. index 5 loads img/5_q.jpg, and the image does not react to taps.
         if (level.getScore() > 0) {
             fragment = GameFinishFragment.newInstance(level.getText());
-            showGameImage(String.format(Locale.getDefault(), "img/%d_a.jpg", index));
+            showingQuestion = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_SHOWING_QUESTION, false);
+            if (!loadGameImage(gameImagePath(showingQuestion)) && showingQuestion) {
+                // The question picture could not be read, so fall back to the answer.
+                showingQuestion = false;
+                showGameImage(gameImagePath(false));
+            }
+            imageGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGameImage();
+                }
+            });
             llCompleteTag.setVisibility(View.VISIBLE);
         } else  {
             fragment = GamePlayFragment.newInstance(level.getText(), level.getIndex());
-            showGameImage(String.format(Locale.getDefault(), "img/%d_q.jpg", index));
+            showingQuestion = true;
+            showGameImage(gameImagePath(true));
             llCompleteTag.setVisibility(View.GONE);
         }
 
@@ -104,6 +135,14 @@
      * the picture keeps its aspect ratio. A missing asset is only logged.
      */
     public void showGameImage(String path) {
+        loadGameImage(path);
+    }
+
+    /**
+     * Same as showGameImage, but reports whether the asset could be read, so a failed switch keeps
+     * the current picture and state.
+     */
+    private boolean loadGameImage(String path) {
         try {
             AssetManager am = getAssets();
             InputStream is = am.open(path);
@@ -124,8 +163,10 @@
                     imageGame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,6 +174,32 @@
     protected void onDestroy() {
         super.onDestroy();
         AdManager.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a finished level reopens on the same picture after recreation.
+        outState.putBoolean(KEY_SHOWING_QUESTION, showingQuestion);
+    }
+
+    /**
+     * Switches a finished level between its answer and question pictures. The flag only flips when
+     * the other picture loads, so a missing asset leaves the screen as it was.
+     */
+    private void toggleGameImage() {
+        boolean next = !showingQuestion;
+        if (loadGameImage(gameImagePath(next))) {
+            showingQuestion = next;
+        }
+    }
+
+    /**
+     * Asset path of the current level's picture: the _q image for the question, the _a image for
+     * the answer.
+     */
+    private String gameImagePath(boolean question) {
+        return String.format(Locale.getDefault(), "img/%d_%s.jpg", gameIndex, question ? "q" : "a");
     }
 
     /**
